CollaboratorRepository puts product, statistic, affiliate and voucher operations into one interface. A class that only loads a page of products still has to depend on voucher logs and affiliate codes, and a test double for it has to implement every one of those operations. The repository should be usable one area at a time, so that a class can declare only the area it needs and its signature says what it touches. Existing code that takes CollaboratorRepository, or implements it, must keep compiling unchanged, and every operation must keep its name, parameters and return type.

CollaboratorRepository is a single flat interface. Starting from getProducts it runs through statistics and sales totals, then affiliate codes and logs, then vouchers, and it ends with getAffiliatePolicy and getShopStatistic. The only type a consumer can ask for is the whole set. The order does not help a reader either: getAffiliatePolicy comes after the voucher calls although it belongs with genCode and getAffiliateInfo, and getShopStatistic is last although it is one more statistic.

The callers need far less than that. CollaboratorPagingSource calls getProducts, and CollaboratorViewModel calls getStatisticDetail and getTotalSell. VoucherDetailViewModel works with affiliate calls plus getProductStatistic, while VoucherDetailProductViewModel uses getVoucherDeal, getVoucherLog and getShopStatistic. Those uses fall into four areas, products, statistics, affiliates and vouchers, so I take these as the boundaries instead of inventing finer ones.

I declare one interface per area and let CollaboratorRepository extend all four with no members of its own. The combined type therefore still offers every operation, and the small interfaces become the place where the operations are declared. I considered leaving CollaboratorRepository flat and adding small interfaces beside it with the same signatures, but then each operation would be declared twice, the two copies could drift apart, and an object of the existing type would not be accepted where a small interface is expected. Replacing CollaboratorRepository outright would be cleaner on paper, but it would force a change on every view model that takes it today.

Compatibility is the main constraint. A class that implements CollaboratorRepository already overrides each operation, and those overrides stay valid when the declarations move to supertypes, because names, parameter lists, nullability and return types do not change. I add no new abstract operation, so no implementer has anything extra to write. Callers that hold a CollaboratorRepository resolve the same calls through inheritance. The one thing that does differ is that code which inspects only the members declared directly on CollaboratorRepository by reflection would now find none. I think such code is unlikely for a repository interface.

Take a class that calls getProducts with type 1, page 0 and size 20. Under the present lines its constructor parameter has to be CollaboratorRepository, so a hand-written fake for it must also supply getVoucherLog, genCode and the rest. Under the new lines the parameter can be CollaboratorProductRepository, and the fake supplies only getProducts and the product statistic call. The call itself still returns Resource<ArrayList<ProductModel>> from whichever implementation is passed in. Likewise getStatistic(0L) on a CollaboratorRepository still returns Resource<Statistic>. The only difference is that the same call now also compiles against CollaboratorStatisticRepository.

Two placements need care. The two getTotalSell overloads have to stay in the same interface, because the comment on the overload without arguments explains it by contrast with the one that takes two, and a reader should find both together. I also move getAffiliatePolicy into the affiliate interface and getShopStatistic into the statistic interface, since leaving them behind would keep members on the combined type that no single area offers. With both moved, CollaboratorRepository can have an empty body, which makes its purpose obvious.

The comment on getProducts says that it is unlike the cursor-style log calls "below". Once those calls live in other interfaces, a positional word is a poor pointer, so I name getAffiliateLog and getVoucherLog there instead. The getVoucherLog comment already names getAffiliateLog, and its warning about the reversed argument order stays correct. I leave that order alone, because positional callers depend on it.

Dependency injection is the one area where the benefit does not arrive by itself. The view models receive CollaboratorRepository by injection, and probably only that type has a binding, so injecting one of the small interfaces directly would need a binding of its own, which still has to be checked in the module. A class that is constructed by hand needs none of this: its creator can pass the CollaboratorRepository it already holds, since that is a subtype of each small interface. I mention the missing binding on the combined interface so that nobody is surprised by it.

There is no runtime logic to test, so compilation is most of the check. A useful test defines a fake that implements only CollaboratorProductRepository, passes it to a function that takes that type, and asserts that the arguments to getProducts arrive unchanged. A second one assigns a CollaboratorRepository to a variable of each of the four area types, which fails to compile if someone later drops one of the supertypes.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList
 
-interface CollaboratorRepository {
+/**
+ * Product listing and the statistic of a single product.
+ */
+interface CollaboratorProductRepository {
 
     /**
-     * Paged by page number and page size, unlike the cursor-style log calls below.
+     * Paged by page number and page size, unlike the cursor-style getAffiliateLog and
+     * getVoucherLog.
      */
     suspend fun getProducts(type: Int, page: Int, size: Int): Resource<ArrayList<ProductModel>>
 
@@ -39,6 +43,12 @@
         from: String,
         to: String
     ): Resource<ProductStatisticModel?>
+}
+
+/**
+ * Statistics and sales totals that are not tied to a single product, including those of a shop.
+ */
+interface CollaboratorStatisticRepository {
 
     suspend fun getStatistic(userType: Long): Resource<Statistic>
 
@@ -61,6 +71,14 @@
         to: String
     ): Resource<StatisticDetailModel>
 
+    suspend fun getShopStatistic(shopCode: String): Resource<GhtkShopStatisticResponse>
+}
+
+/**
+ * Affiliate codes, the information and log that belong to them, and the affiliate policy.
+ */
+interface CollaboratorAffiliateRepository {
+
     suspend fun genCode(productId: Long): Resource<GenCodeModel>
 
     suspend fun getAffiliateInfo(code: String): Resource<AffiliateInfoModel>
@@ -74,6 +92,14 @@
         limit: Int
     ): Resource<ArrayList<AffiliateLogModel>>
 
+    suspend fun getAffiliatePolicy(): Resource<AffiliatePolicyModel>
+}
+
+/**
+ * The voucher deal of a product and its voucher log.
+ */
+interface CollaboratorVoucherRepository {
+
     suspend fun getVoucherDeal(productId: Long): Resource<VoucherDealModel>
 
     /**
@@ -81,8 +107,17 @@
      * positional calls must follow this order.
      */
     suspend fun getVoucherLog(productId: Long, limit: Int, before: String?): Resource<ProductEventsModel>
+}
 
-    suspend fun getAffiliatePolicy(): Resource<AffiliatePolicyModel>
-
-    suspend fun getShopStatistic(shopCode: String): Resource<GhtkShopStatisticResponse>
-}
+/**
+ * All collaborator operations in one type, for classes that work across several areas. A class
+ * that needs a single area should take that area's interface instead; any CollaboratorRepository
+ * can be passed for it. Injecting an area's interface directly needs a binding of its own.
+ *
+ * Declare new operations in the interface of their area, not here.
+ */
+interface CollaboratorRepository :
+    CollaboratorProductRepository,
+    CollaboratorStatisticRepository,
+    CollaboratorAffiliateRepository,
+    CollaboratorVoucherRepository
